The client visit list has no way to narrow what it shows. With many visits on screen, finding one company means scrolling the whole list. The only workaround is for the screen to rebuild and swap its own list, which also changes the data it keeps. Users need to type part of a company name, address or company type and see only the matching visits, without case mattering. Clearing the text must bring every visit back. Tapping a visit's details button while results are narrowed must open that visit, not whichever visit sits at the same index in the full list.

Today the adapter has exactly one source of rows, `clientVisitArrayList`. `getItemCount` returns its size, `onBindViewHolder` reads `clientVisitArrayList.get(position)`, and the details click handler calls `clientVisitArrayList.get(getAdapterPosition())` three times to pull the company id, location id and name. Because everything reads the caller's list directly, the only way to show a subset is for the caller to remove items from its own list. That destroys the data it holds, and it has to be rebuilt when the search is cleared.

I want the adapter to own the narrowing. It will get a public `filter(String query)` method. I can name it in the task-level sense because the screen has to call it, for example from a search box listener. A null or blank query shows everything again. Otherwise, a visit stays visible when its name, address or company type contains the query, ignoring case. Those three are the text fields the row already displays, apart from the date and the count. `getName` is certainly a String, since it is passed as the `name` argument of `onDetails`. `getAddress` and `getCompanyType` are probably Strings too, since they go straight to `setText`.

The key decision is how to keep the caller's list untouched. I add a second field, `filteredVisitList`, which is null whenever no query is active. A private `getVisibleList()` returns the filtered list when it exists and `clientVisitArrayList` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through `getVisibleList()`.

With no query, the adapter therefore reads the caller's list by reference exactly as now. The screen, which builds the adapter with `new ClientVisitAdapter(getContext(), clientVisits, this)`, can keep mutating `clientVisits` and calling notify methods with unchanged results. The constructor signature and the `OnDetailsClick` interface stay exactly as they are.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs matching on a background thread and publishes results back. For a list of visits that is already fully in memory, a synchronous loop is simpler and fits the adapter's plain style. It also avoids races where a stale background result overwrites a newer query.

I also considered keeping a full copy of the list and always showing a derived list. That would break the current contract that the caller's list is read live. The null-means-unfiltered approach keeps that contract for the common case.

The click handler is where a real bug would appear if I only changed `getItemCount` and `onBindViewHolder`. Take three visits in the caller's list: "North Bakery" / Retail, "Harbor Tools" / Industrial, "Pine Clinic" / Retail. After `filter("retail")`, the visible rows are North Bakery at 0 and Pine Clinic at 1. Tapping details on row 1 yields adapter position 1. If the handler still read `clientVisitArrayList.get(1)`, it would report Harbor Tools, a visit that is not even on screen. Reading from `getVisibleList()` gives Pine Clinic's company id, location id and name.

While I am in that handler, I fetch the visit once into a local instead of calling `get(getAdapterPosition())` three times. I keep the existing `NO_POSITION` guard and the switch on the view id. The comment about reading the position at click time stays true, so it only needs to mention the visible list.

Under the present lines, a query such as "HARBOR" has no effect at all, because nothing exists to receive it. Under the new lines, the query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way, so "HARBOR" matches "Harbor Tools" and the list shows one row. `filter("   ")` trims to empty, sets `filteredVisitList` back to null and shows all three. The helper `contains` treats a null field as no match instead of throwing, since a visit may lack an address or company type. Every call ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and fine-grained notifications would not map cleanly.

One edge case needs documenting rather than code. While a query is active, the visible rows are a snapshot of the matches at filter time. If the caller then adds or removes items in its list and calls `notifyItemInserted` with positions in its own list, those positions will not match the snapshot. The method's comment says to call `filter` again after changing the list while a query is active. The file's header comment currently claims that all three readers always use the caller's list. That becomes false, so I rewrite it to describe the two modes.

The change needs `java.util.Locale`, so I import it next to `ArrayList`. Nothing else outside this class needs to change. The fragment only has to call `adapter.filter(text)` from wherever it takes search input.

A test should pin down several things. Case-insensitive matching on each of the three fields. A null or blank query restoring the full list, with `getItemCount` equal to the caller's list size. Changes to the caller's list showing through when no query is active. Most importantly, a details click at a filtered position reporting the filtered visit's ids and name rather than the one at that index in the full list.

@@ -3,8 +3,10 @@
  * details button to a callback supplied by the caller. onCreateViewHolder inflates the row layout,
  * and the holder binds its views through ButterKnife. onBindViewHolder copies the address, name,
  * last visit date, count and company type into the text views. The list passed to the constructor
- * is held by reference, and getItemCount, onBindViewHolder and the click handler all read that
- * same list, so changes to it have to be reported to the adapter through its notify methods.
+ * is held by reference, and while no search query is active getItemCount, onBindViewHolder and the
+ * click handler all read that same list, so changes to it have to be reported to the adapter
+ * through its notify methods. filter() narrows the rows to visits matching a query without
+ * touching the caller's list; while a query is active the rows come from a separate snapshot.
  */
 package com.mirirex.module.adapter;
 
@@ -27,12 +29,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientVisitAdapter extends RecyclerView.Adapter<ClientVisitAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<ClientVisit> clientVisitArrayList;
     OnDetailsClick onDetailsClick;
+    /**
+     * The visits matching the current search query, or null when no query is active and every
+     * visit in clientVisitArrayList is shown.
+     */
+    ArrayList<ClientVisit> filteredVisitList;
 
     /**
      * Neither the list nor the callback may be null: getItemCount reads the list on the first
@@ -46,12 +54,44 @@
 
     @Override
     public int getItemCount() {
-        return clientVisitArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the visits whose name, address or company type contains the query, ignoring
+     * case. A null or blank query shows every visit again. The matches are a snapshot of the
+     * caller's list, so after changing that list while a query is active, call this again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredVisitList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ClientVisit> matches = new ArrayList<>();
+            for (ClientVisit visit : clientVisitArrayList) {
+                if (contains(visit.getName(), needle)
+                        || contains(visit.getAddress(), needle)
+                        || contains(visit.getCompanyType(), needle)) {
+                    matches.add(visit);
+                }
+            }
+            filteredVisitList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<ClientVisit> getVisibleList() {
+        return filteredVisitList != null ? filteredVisitList : clientVisitArrayList;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ClientVisit visit = clientVisitArrayList.get(position);
+        ClientVisit visit = getVisibleList().get(position);
         holder.txtCompanyAddress.setText(visit.getAddress());
         holder.txtCompanyName.setText(visit.getName());
         holder.txtLastVisited.setText(visit.getLastVisitDate());
@@ -106,11 +146,11 @@
                 case R.id.mButtonClientDetails:
                     // The position is read at click time instead of being captured at bind time,
                     // so the company id, location id and name follow the row even after items
-                    // above it are inserted or removed.
-                    onDetailsClick.onDetails(clientVisitArrayList.get(getAdapterPosition()).getCompanyId(),
-                            clientVisitArrayList.get(getAdapterPosition())
-                                    .getLocationId(), clientVisitArrayList.get(getAdapterPosition())
-                                    .getName());
+                    // above it are inserted or removed. It indexes the visible list, which is the
+                    // filtered one while a search query is active.
+                    ClientVisit visit = getVisibleList().get(getAdapterPosition());
+                    onDetailsClick.onDetails(visit.getCompanyId(), visit.getLocationId(),
+                            visit.getName());
                     break;
             }
         }
